While an update downloads, every progress callback pushes a value into the horizontal progress dialog, even though the dialog only shows whole percentages. The download reports progress far more often than that percentage changes, so most of these updates repeat the value already on screen and cost UI work for nothing during the busiest part of the update flow. The dialog should be touched only when the displayed percentage actually changes. What the user sees (first value, final value, closing on completion or error, the failure toast) must stay exactly as it is.

The upgrade button's click handler starts the download through `updateProxy.startDownload` and hands it an anonymous `OnFileDownloadListener`. The `onProgress` callback of that listener is the hot path of the whole prompter. It converts the fraction to a percentage with `Math.round(progress * 100)` and passes it straight to `HProgressDialogUtils.setProgress` on every call, whether or not the number differs from the previous one.

A download engine usually reports progress per buffer or per chunk, not per percent. For any file of reasonable size that means dozens or hundreds of callbacks map to the same rounded percentage. Each of those still goes through the static helper into the progress dialog. That is probably a view invalidation, and possibly a thread hop. Either way it is work the user can never see, because the integer on screen does not change. The listener has no memory of what it last sent, so it cannot tell a new value from a repeat.

Take a concrete run. Say three callbacks arrive with 0.451, 0.452 and 0.454. Under the present lines they become Math.round(45.1), Math.round(45.2) and Math.round(45.4), and `setProgress(45)` is called three times. After the change, only the first of them reaches the dialog; the other two compare equal to the stored 45 and return early. A later callback with 0.46 rounds to 46, differs from 45 and is forwarded. So over a full download the dialog sees at most one call per distinct rounded value, about a hundred, no matter how many callbacks the engine makes.

The fix needs per-download state: the percentage last sent. An anonymous class can hold a field, but the listener is then a stateful object with four callbacks and a documented invariant, nested three levels deep inside a builder chain inside a click handler. I would rather give it a name. A private, non-static inner class `DownloadProgressListener` keeps access to `mContext` for `showHorizontalProgressDialog`. It can document its field where it is declared, and it shrinks the click handler to a single `startDownload(updateEntity, new DownloadProgressListener())` call. The `onCompleted` and `onError` bodies move over unchanged, with their comments, and `onStart` keeps its dialog call and comment, so the dialog still opens on start, still closes on both outcomes, and the failure still shows the same short "下载失败" toast.

I considered putting the last-percent field on `CustomUpdatePrompter` itself next to `updateDialog`. That would tie download state to the prompter rather than to one download. `showPrompt` can run more than once on the same prompter, and each press of the upgrade button starts a fresh download. A field on the listener instance lives exactly as long as the download it describes, so a second download cannot inherit a stale value from the first.

I also considered throttling by time, forwarding at most every so many milliseconds. That needs a clock read on every callback. It also makes the last update before completion depend on timing, and it can still repeat equal values. Comparing the rounded integer is cheaper, deterministic, and tied to what the dialog can actually display. The rounding itself stays as it is, `Math.round(progress * 100)`, so the value shown for any given fraction is the same as today, and the existing comment about 0.456 becoming 46 stays true.

The stored value starts at a sentinel. I add a private constant `NO_PROGRESS` with the value -1 on the prompter. A real percentage computed from a non-negative fraction can never round to -1, so the very first callback always differs and is always forwarded. A first callback of 0.0 gives 0. Today that sends `setProgress(0)`, and after the change it still does, because 0 is not -1. Only the second and later zero callbacks are dropped.

`onStart` resets the field to `NO_PROGRESS` before opening the dialog. With a new listener per click this looks redundant at first. But the proxy may well reuse the same listener object if it restarts a download, and a freshly shown progress dialog starts from its own initial state. After a restart the first percentage has to reach it even if it equals the last one sent before. The reset costs one assignment per download and removes that question entirely.

Edge cases I want to keep identical to the present behaviour. Values above 100 or below 0, if the engine ever reported a fraction outside 0 to 1, are still passed through unclamped when they change. Clamping would be a behavioural change the task does not ask for. The `total` argument is still ignored, as it is now. Callbacks that arrive after `onCompleted` or `onError` are still forwarded if they carry a new percentage, exactly as before. Whatever `HProgressDialogUtils.setProgress` does with a cancelled dialog today, it keeps doing.

Because the callbacks are probably delivered on one thread, the plain int field needs no synchronisation. If the engine called `onProgress` from several threads at once, the worst case is one duplicate or one extra forwarded value, never a wrong value on screen. Every forwarded call carries the percentage computed from its own fraction.

Nothing outside the class changes shape. The constructor still takes an `Activity`. `showPrompt` still builds, stores and shows the dialog. The lifecycle hook `onDestory` is untouched. `UpdateManager` still constructs the prompter with its activity. The unit test's `new CustomUpdatePrompter(activity).showPrompt(...)` call still compiles and behaves the same. The new inner class and constant are private, so no caller can depend on them. The header comment at the top of the file describes the progress dialog; I extend that sentence to say the dialog is updated only when the whole percentage changes, so the description matches the code.

For testing, the useful thing to pin down is the forwarding rule, not the dialog. A test can drive `showPrompt` with an update proxy whose `startDownload` captures the listener, press the positive button, and then feed it a sequence such as 0.0, 0.001, 0.451, 0.452, 0.46, 1.0. With the progress helper observed, the expected forwarded values are 0, 45, 46 and 100, in that order. 0.001 rounds to 0 and is dropped, and 0.452 rounds to 45 and is dropped. A second case should call `onStart` again after some progress and check that the next equal percentage is forwarded once more.

A third case should confirm that `onError` still cancels and toasts, and that `onCompleted` still returns true. Those bodies are moved rather than rewritten, but the move is exactly where a careless slip would break the flow the user depends on when the download ends.

@@ -1,9 +1,10 @@
 /*
  * XUpdate prompter that shows a new version in an AlertDialog inside the given activity. Pressing
  * the upgrade button starts the download through the update proxy, with a horizontal progress
- * dialog that closes on completion or error. The class is also a lifecycle observer: its destroy
- * hook dismisses the dialog it created. That hook runs only if the prompter has been added to the
- * activity's lifecycle, as UpdateManager.checkVersion does.
+ * dialog that closes on completion or error and is updated only when the whole percentage
+ * changes. The class is also a lifecycle observer: its destroy hook dismisses the dialog it
+ * created. That hook runs only if the prompter has been added to the activity's lifecycle, as
+ * UpdateManager.checkVersion does.
  */
 package com.jalvinor.app.update;
 
@@ -37,6 +38,10 @@
      * Holds the most recently built dialog so that onDestory can dismiss it.
      */
     private AlertDialog updateDialog;
+    /**
+     * Marks that no percentage has been sent to the progress dialog yet for the current download.
+     */
+    private static final int NO_PROGRESS = -1;
 
     public CustomUpdatePrompter(Activity mContext) {
         this.mContext = mContext;
@@ -68,35 +73,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //替换成自定义下载
-                        updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
-                            @Override
-                            public void onStart() {
-                                // The progress dialog opens when the download starts and is closed
-                                // by both onCompleted and onError, so it does not stay on screen
-                                // after either outcome.
-                                HProgressDialogUtils.showHorizontalProgressDialog(mContext, "下载进度", false);
-                            }
-
-                            @Override
-                            public void onProgress(float progress, long total) {
-                                // progress is a fraction: 0.456 becomes Math.round(45.6) = 46.
-                                HProgressDialogUtils.setProgress(Math.round(progress * 100));
-                            }
-
-                            @Override
-                            public boolean onCompleted(File file) {
-                                HProgressDialogUtils.cancel();
-                                return true;
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                HProgressDialogUtils.cancel();
-                                // After a failed download only a short "download failed" toast
-                                // remains, and the update dialog is not shown again.
-                                ToastUtil.showToastShort("下载失败");
-                            }
-                        });
+                        updateProxy.startDownload(updateEntity, new DownloadProgressListener());
                     }
                 })
                 .setCancelable(false);
@@ -121,4 +98,52 @@
         }
     }
 
+    /**
+     * Drives the horizontal progress dialog for one download. The download reports progress far
+     * more often than the whole percentage changes, so only changes of the rounded percentage are
+     * passed on to the dialog.
+     */
+    private class DownloadProgressListener implements OnFileDownloadListener {
+
+        /**
+         * The percentage last sent to the progress dialog, or NO_PROGRESS before the first one.
+         */
+        private int mLastPercent = NO_PROGRESS;
+
+        @Override
+        public void onStart() {
+            // The progress dialog opens when the download starts and is closed
+            // by both onCompleted and onError, so it does not stay on screen
+            // after either outcome. A (re)started download always sends its first percentage.
+            mLastPercent = NO_PROGRESS;
+            HProgressDialogUtils.showHorizontalProgressDialog(mContext, "下载进度", false);
+        }
+
+        @Override
+        public void onProgress(float progress, long total) {
+            // progress is a fraction: 0.456 becomes Math.round(45.6) = 46.
+            int percent = Math.round(progress * 100);
+            // Many callbacks round to the same value; those leave the dialog untouched.
+            if (percent == mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            HProgressDialogUtils.setProgress(percent);
+        }
+
+        @Override
+        public boolean onCompleted(File file) {
+            HProgressDialogUtils.cancel();
+            return true;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            HProgressDialogUtils.cancel();
+            // After a failed download only a short "download failed" toast
+            // remains, and the update dialog is not shown again.
+            ToastUtil.showToastShort("下载失败");
+        }
+    }
+
 }
